The push registration test reads the first user's devices array from the fake server's store once, before the token has necessarily reached the server, and then keeps polling that same object. If the store only creates the devices key when the first device registers, the test throws a NullPointerException instead of waiting. If the store swaps in a new array, the wait times out even though registration worked. Either way the test fails for the wrong reason. It should look at the store as it is at each check, and still demand exactly one device row holding the new token.

The first test in this class sends a fresh Firebase token through the messaging service and then runs the registration work by hand. After that it needs to confirm that the fake server recorded a device. It does this by walking from the store root to the "users" array, taking the first user, and calling getAsJsonArray("devices") on it. It stores the result in a local, and the waitFor lambda then polls devices.size() == 1 on that one captured object. The comment above the wait says so openly: it "rereads the size of this same array object".

That is the weakness. The capture assumes two things about the fake server's store. First, that the "devices" key already exists on the user before any device has registered. Second, that the server adds the new row into that existing array instead of putting a new array in its place. Neither is guaranteed. A store that follows the server's wire format can easily give a user no "devices" member until the first registration. A store that rebuilds a user's record on write will replace the array. In the first case Gson's JsonObject.getAsJsonArray returns null for a missing member, and the first time waitFor evaluates the lambda it throws a NullPointerException. In the second case the captured array stays at size 0 forever, and the wait times out while the server holds exactly the row the test wants. The assertion on PNToken then also reads from the stale object. So the test depends on how the store is built inside, not on what the app did.

Take the user object as {} at the moment of capture, with registration finishing slightly later. Today devices is null and the wait fails with an NPE. Now take a user that starts as {"devices":[]} where the store writes back {"devices":[{"PNToken":"token-1"}]} as a new array. Today the captured array keeps reporting size 0 and the wait expires. With a fresh read on every check, both cases first see size 0 and then size 1 once registration lands. The test goes on to find "token-1" in PNToken.

The fix I want is to read from the store at each evaluation of the wait condition, and again after the wait when picking the device. I'll put the path from root to devices in one small private helper in the test class, so the condition and the later read cannot drift apart. The helper treats a missing "users" array, an empty one, or a missing or non-array "devices" member as an empty JsonArray. That way the wait simply keeps going until the row shows up, instead of blowing up on the first poll. It still takes the first user, as the test does today. I am not changing which user the test inspects, only when it inspects it.

One alternative would be to keep the capture and just move it inside the lambda. That would fix the wait but leave the later devices.get(0) reading a separate, possibly different snapshot. It would also duplicate the long navigation chain. Another option is to drop the wait and read once after onHandleWork. That would silently assume registration is synchronous, and the test uses waitFor precisely because it does not assume that. The helper keeps the wait's tolerance for asynchrony and removes the dependence on the array's identity.

Nothing here loosens the check. The wait still requires exactly one device. After it, I take a fresh snapshot and also assert its size is 1 before reading the first element, so a second row appearing between the wait and the read is reported as a count mismatch rather than passing by accident. The PNToken assertion is unchanged and still expects "token-1". The push-status half of the test, with its one-element array and listener, is unaffected.

The comment above the wait currently describes the capture-once behaviour. Once the code rereads the store, that comment becomes false, so it has to be rewritten to say why the store is read afresh each time. The class header says the test "reads the fake server's store for a single device row". I'll reword it slightly to say the store is reread until that row appears, which matches the new behaviour.

The helper needs JsonElement to look at the "devices" member without forcing it to be an array, so that import has to be added beside the existing Gson imports. JsonArray already has a public no-argument constructor, which gives the empty fallback. The helper is private to the test class, so nothing outside depends on it. The second test, about showing a portal message as a notification, does not touch the server store and stays as it is.

The edge cases are a store whose user has no "devices" key yet, which is now treated as zero devices and keeps the wait polling, and a store that replaces the array, whose replacement is now seen on the next poll. A store that leaves the array in place keeps working exactly as before. What the test pins down after this is still the behaviour it was written for: one device row for the signed-in user's token, followed by an ON push status.

@@ -1,7 +1,7 @@
 /*
  * Tests the push notification path in two Robolectric tests. The first gives the messaging service
  * a new Firebase token and runs the registration work item by hand, with the same token in its
- * extras. It then reads the fake server's store for a single device row holding that token, and
+ * extras. It then rereads the fake server's store until a single device row holding that token appears, and
  * asks the account settings API for the push status, expecting ON. The second hands the messaging
  * service a raw payload map. It then checks the notification manager's shadow for one notification
  * whose text is the alert and whose tap intent targets a library class.
@@ -19,6 +19,7 @@
 
 import com.bradenex.mybswhealth.pushnotifications.BswFirebaseMessagingService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,10 +41,12 @@
         Intent work = new Intent(app(), RegistrationIntentService.class).putExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN, "token-1");
         Robolectric.setupService(RegistrationIntentService.class).onHandleWork(work);
 
-        // Takes the devices array of the first user in the fake server's store. The wait below
-        // rereads the size of this same array object.
-        JsonArray devices = server.store().root().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
-        waitFor("the device on the server", () -> devices.size() == 1);
+        // The devices array of the first user is read afresh from the fake server's store on every
+        // check, since the store may only create it, or put a new array in its place, once the
+        // token reaches the server. A reference taken before that would never change.
+        waitFor("the device on the server", () -> serverDevices().size() == 1);
+        JsonArray devices = serverDevices();
+        assertEquals(1, devices.size());
         JsonObject device = devices.get(0).getAsJsonObject();
         assertEquals("token-1", device.get("PNToken").getAsString());
 
@@ -83,4 +86,21 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertTrue(open.getComponent().getClassName(), open.getComponent().getClassName().startsWith("epic.mychart.android.library"));
     }
+
+    /**
+     * Reads the devices array of the first user from the fake server's store as it is now. A store
+     * without users, or a user without a devices array yet, counts as having no devices, so a wait
+     * on the result keeps polling instead of failing before the device is registered.
+     */
+    private JsonArray serverDevices() {
+        JsonArray users = server.store().root().getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            return new JsonArray();
+        }
+        JsonElement devices = users.get(0).getAsJsonObject().get("devices");
+        if (devices == null || !devices.isJsonArray()) {
+            return new JsonArray();
+        }
+        return devices.getAsJsonArray();
+    }
 }
